The timeline tests check that rows open the right details only in the default newest-first order. Nothing checks that a row still opens its own record after sorting by name or after search has filtered the list, and those are exactly the cases where a tap can go to the wrong record. Search is also only checked with a lower-case query, and never by clearing it again. I want these cases covered so the timeline keeps opening the right record in every order, finds names whatever case the query is typed in, and returns to the full list when the query is cleared.

Today the details check lives only in allKindsNewestFirstEachOpeningItsDetails. For each row index it taps the row, takes the next started intent from the shadow, and compares the "type" extra with the types array and the "id" extra with 8 - i. That works because, in newest-first order, row i holds the record from day 8 - i, and every record's id equals its day. It covers one order only.

sortsByNameBothWays sorts by name and checks only the names that appear, through AppRun.showsInOrder. If the timeline reordered its labels but kept a stale list of records behind them, or kept mapping positions through the date order, the names would pass and every tap would open the wrong record. Because the setup pairs names and dates so that alphabetical and date order differ, this mix-up would actually show in the fixture; the test just never taps.

The same risk sits in searchFiltersAllKindsAndMayFindNothing. After typing "ho" it checks that Echo and Hotel show and that Alpha and Golf do not, then types a query that matches nothing and checks the empty placeholder. A filtered list is the classic place where a tap position gets resolved against the unfiltered data. The test also never clears the query, so nothing pins down that all eight kinds come back and the placeholder goes away, and its only case-insensitivity check uses a lower-case query against a capitalised name.

The first step is to move the tap-and-check into one private helper, assertOpens, taking the row, the expected type and the expected id. The body stays as it is today: tapRow, getNextStartedActivity, then the two assertEquals calls. The comment about getNextStartedActivity consuming the intent moves with it, because that consumption is what lets several calls in a row each see only their own tap. The newest-first loop then reduces to one call per row with types[i] and 8 - i, and the row comment stays next to it.

I could have written a second loop in the sort test with its own types array, but that repeats the logic in a slightly different form and relies on index arithmetic that no longer holds. Under alphabetical order, row i is not day 8 - i. Explicit calls with the type and id written out read better and can be checked against the setup at a glance.

For the alphabetical sort I check rows 0, 1 and 7. Under the present lines nothing is tapped. Under the new lines, row 0 is Alpha and must open type 5 with id 8, the Medication stored on day 8. Row 1 is Bravo, type 3 with id 5, the Ambulances record. Row 7 is Hotel, type 1 with id 7, the Allergies record. The type values come from the newest-first table in the first test, where Alpha, Hotel and Bravo sit at rows 0, 1 and 3.

For the reverse sort I check Hotel at row 0 (1, 7), Echo at row 3 (0, 3, the Admissions record) and Alpha at row 7 (5, 8). Spreading the checks across the top, middle and bottom catches both an off-by-one and a plain reversal of the wrong list, without repeating all eight rows twice.

In the search test the existing assertion shows Echo above Hotel, so row 0 must open the Admissions record (type 0, id 3) and row 1 the Allergies record (type 1, id 7). In the unfiltered newest-first list, row 0 is Alpha, which is Medication. A tap mapped through the unfiltered list would therefore give type 5 and id 8 and fail the check. Row 1 happens to be Hotel in both lists, so the first tap is the one that tells the two apart. I rely on the order the existing line already asserts and take nothing further from it.

After the existing "no such thing" step, I clear the field with an empty string and expect all eight names back in newest-first order. That is the same list the first test asserts, and it fits because the test has not sorted. I also expect the placeholder not to be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the list hides the empty view as GONE or INVISIBLE is probably up to the adapter wiring, and the test should not depend on that. The check comes after showsInOrder so that any pending filter work has probably run. A final tap on row 0 must give the Medication record again (5, 8), which proves the cleared filter no longer maps positions.

Case is only half covered today. "ho" matching "Hotel" shows that the stored name's case is ignored, but not the query's. A new test types "ALPHA" and expects Alpha alone, with neither Hotel nor Golf among the shown rows, and expects its row to open Medication with id 8. The setup has a single name containing "alpha" in any case, so exactly one row is the right answer.

Opening search is three lines: click the search button, idle the main looper for a second, then find the field. With two tests needing them, I move these into a helper, openSearch, that returns the EditText. The existing test then starts with a single call, and its behaviour is unchanged.

Other things that need touching: the assertNotEquals import joins the other static JUnit imports in alphabetical order. The header comment says the details check derives the id from the row index, which stays true only for the newest-first pass, so I reword it to say that and to mention details in every order, letter case and clearing the search. No existing check is dropped or loosened, and the test and helper names that ListsTest-style code might share are untouched. ListsTest.sort is called exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Stores one record of each of eight kinds before every test and opens the timeline. The tests
- * then check the merged newest-first order, the details each row opens, sorting by name, and
- * search across kinds. Names and dates are paired so that date order and alphabetical order
- * differ. Each record's id equals its day of January, so the details check can derive the expected
- * id from the row index.
+ * then check the merged newest-first order, the details each row opens in every order, sorting by
+ * name, and search across kinds and letter case, including clearing it again. Names and dates are
+ * paired so that date order and alphabetical order differ. Each record's id equals its day of
+ * January, so the newest-first details check can derive the expected id from the row index.
  */
 package is.lorderix.me.digi.healthyme.activities.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,13 +89,8 @@
         // kinds, from Medication 5 to Emergencies 2.
         int[] types = {5, 1, 4, 3, 7, 0, 6, 2};
         for (int i = 0; i < types.length; i++) {
-            AppRun.tapRow(timeline, i);
-            // getNextStartedActivity consumes the intent it returns, so each pass reads only the
-            // start caused by its own tap.
-            Intent details = shadowOf(timeline).getNextStartedActivity();
-            assertEquals(types[i], details.getIntExtra("type", -1));
             // Row i holds the record from day 8 - i, and each id equals its day.
-            assertEquals(8 - i, details.getLongExtra("id", -1));
+            assertOpens(i, types[i], 8 - i);
         }
     }
 
@@ -105,23 +101,72 @@
         ListsTest.sort(timeline, R.id.radio_alphabet);
         AppRun.showsInOrder(timeline,
                 "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel");
+        // Sorting moves each record with its name: Alpha is still the Medication from day 8, Bravo
+        // the Ambulances record from day 5 and Hotel the Allergies record from day 7.
+        assertOpens(0, 5, 8);
+        assertOpens(1, 3, 5);
+        assertOpens(7, 1, 7);
         ListsTest.sort(timeline, R.id.radio_alphabet_reverse);
         AppRun.showsInOrder(timeline,
                 "Hotel", "Golf", "Foxtrot", "Echo", "Delta", "Charlie", "Bravo", "Alpha");
+        // Reversed, Echo (Admissions from day 3) sits in the middle at row 3.
+        assertOpens(0, 1, 7);
+        assertOpens(3, 0, 3);
+        assertOpens(7, 5, 8);
     }
 
     @Test
     public void searchFiltersAllKindsAndMayFindNothing() {
-        timeline.findViewById(R.id.search_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        EditText field = timeline.findViewById(R.id.search_field);
+        EditText field = openSearch();
         // "ho" matches Echo and also Hotel, which starts with "Ho", so matching ignores case; no
         // other stored name contains it.
         field.setText("ho");
         String shown = AppRun.showsInOrder(timeline, "Echo", "Hotel");
         assertFalse(shown.contains("Alpha") || shown.contains("Golf"));
+        // The filtered rows open their own records; row 0 would open the Medication if taps were
+        // mapped through the unfiltered list.
+        assertOpens(0, 0, 3);
+        assertOpens(1, 1, 7);
         field.setText("no such thing");
         // With nothing matching, the empty placeholder shows.
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.empty_view).getVisibility());
+        // Clearing the query brings back all eight kinds newest first and hides the placeholder.
+        field.setText("");
+        AppRun.showsInOrder(timeline,
+                "Alpha", "Hotel", "Delta", "Bravo", "Charlie", "Echo", "Foxtrot", "Golf");
+        assertNotEquals(View.VISIBLE, timeline.findViewById(R.id.empty_view).getVisibility());
+        assertOpens(0, 5, 8);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        EditText field = openSearch();
+        // An upper-case query finds the capitalised name, so case is ignored on both sides; no
+        // other stored name contains "alpha".
+        field.setText("ALPHA");
+        String shown = AppRun.showsInOrder(timeline, "Alpha");
+        assertFalse(shown.contains("Hotel") || shown.contains("Golf"));
+        assertOpens(0, 5, 8);
+    }
+
+    /**
+     * Opens the search field of the timeline and returns it, ready for typing.
+     */
+    private EditText openSearch() {
+        timeline.findViewById(R.id.search_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return timeline.findViewById(R.id.search_field);
+    }
+
+    /**
+     * Taps the row and checks that it starts the details of the given type and record id.
+     */
+    private void assertOpens(int row, int type, long id) {
+        AppRun.tapRow(timeline, row);
+        // getNextStartedActivity consumes the intent it returns, so each call reads only the
+        // start caused by its own tap.
+        Intent details = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(type, details.getIntExtra("type", -1));
+        assertEquals(id, details.getLongExtra("id", -1));
     }
 }
